The My Orders tests read every row through a helper that only works for rows already on screen. A row below the fold throws a bare NullPointerException, so nothing checks that a longer list reaches its oldest order. Nothing checks that a recycled row drops the ticks and tracking of the row it showed before. A freshly paid order with nothing set on the server is never opened either. The tests should reach any row, cover a longer list and an untouched order, and check the header count and placed tick in the item-type test.

The screen under test is a RecyclerView of orders. The tests read it through `row`, which casts `list.findViewHolderForAdapterPosition(position)` to `OrderItemViewHolder` and takes its `binding`. The helper's own comment admits the weakness: a position with no laid-out holder gives null, and reading `binding` then throws. Every test so far places at most three orders, so every row fits on screen and the weakness never shows. It does mean the suite cannot say anything about a list longer than the screen.

A longer list is where a RecyclerView screen goes wrong most often. Holders are recycled. If the adapter only sets a tick or a tracking line in one branch and forgets to reset it in the other, an old order can inherit the orange shipped tick or the "Tracking ID : FS123" line of the newest one once the holder is rebound. The existing tests bind each holder exactly once, so they cannot catch that.

A second gap concerns order state. Every order the tests open through `ordered` has been changed on the server before the list is opened. The first test sets status 1, a courier and a tracking id. The third sets status 2 or a refund status. No test checks the steps of an order exactly as payment left it. That is the state every customer sees first, and it should show only the placed step. The placed tick itself is checked only once, through `list.getChildAt(0).findViewById(R.id.ivPlaced)`. That works only for the first child on screen and cannot be reused for other positions.

First I make `row` able to reach any position. When `findViewHolderForAdapterPosition` yields nothing, the list scrolls to the position and is measured and laid out again at its present size. Robolectric does not run layout passes on its own, so a scroll request alone would leave the holder unbound. Measuring with `View.MeasureSpec` at `getWidth()` and `getHeight()` exactly, then calling `layout` with the current bounds, keeps the list the same size and forces the layout manager to bring the requested row in. Only the standard RecyclerView and View APIs are used, and `View` is already imported.

After that attempt, the helper asserts that a holder exists and says which position failed, instead of letting a null cast end in a NullPointerException. This is not a loosened check. Any test that passed before still gets the same binding back, because rows already on screen skip the scroll entirely. A position that still cannot be reached now fails with a readable message. The helper's comment, which describes the old NullPointerException, no longer holds and is rewritten.

I considered asserting through `list.getChildAt(n)` after scrolling instead. Child indexes stop matching adapter positions once the list has scrolled, so that would silently read the wrong row. Going through adapter positions, as `row` already does, is the only reading that stays correct.

For the placed tick I add a small helper. It makes sure the row is laid out via `row`, then reads `ivPlaced` from that holder's `itemView` and returns the drawable resource through `imageOf`. The existing test reads `ivPlaced` through `findViewById` rather than from the binding, so I keep that route instead of assuming the binding exposes the view. The first test's placed check switches to this helper. For position 0 it looks at the same view as `getChildAt(0)`, so that check stays as strict as it was.

The first new test orders one "Galaxy M31" line with item "MobileCover" and changes nothing on the server. It expects a count of 1 and the header "My Orders (1)", following the parenthesised form the first test pins for two orders. The title should be "Galaxy M31 Hard Cover (1 pcs)", since MobileCover already reads Hard Cover for the Redmi line, and the order id should read " : #NN_1001". Only the placed tick should be orange. Printed and shipped should show `ic_blank_circle`, and the tracking line, the refund label and the track button should all be gone. This pins the untouched state the other tests never reach.

The second new test places six lines through `ordered`, which accepts a `String[][]` through its varargs. The lines mix the two models with the four item codes whose titles the suite already establishes: MCG for Glass Cover, MobileCover for Hard Cover, R_Skin for Skin and MCSS for Soft Cover. The newest order, id 1006, gets status 1, courier FastShip and tracking id FS123. The oldest, 1001, gets refundStatus 10.

The test then walks every position from 0 to 5. Position p must show the order placed at index 5 − p. Position 0 shows "Galaxy M31 Skin (1 pcs)" with " : #NN_1006", and position 5 shows "Galaxy M31 Glass Cover (1 pcs)" with " : #NN_1001". On the oldest row it expects a blank shipped circle, no tracking line, no track button and "Refund Processed". After scrolling back it expects row 0 to show "Tracking ID : FS123" again. That last pair is the recycling check: if the adapter leaked state across rebinds, one of the two would be wrong.

Here is how an input behaves under each version. Take `row(list, 5)` on the six-order list. Today, if the screen probably holds fewer than six rows, `findViewHolderForAdapterPosition(5)` is null and the call ends in a NullPointerException before any assertion runs. With the new helper, position 5 is scrolled into view and relaid, a holder is bound, and its binding comes back. For `row(list, 0)` straight after `openList`, both versions return the same holder with no scrolling.

The third test already opens three orders but checks neither the count nor the header, and never looks at the placed tick. I add `assertEquals(3, ...getItemCount())`, the header "My Orders (3)" read from the activity behind the list's context, and an orange placed tick on the skin row at position 2. These only add checks. Every existing assertion stays as written.

`ordered` still derives ids as 1001 onward in cart order and asserts that each appears in the GetOrders response. With six lines that means 1001 to 1006 must all be present, so a backend that numbers differently still fails loudly there. The class comment at the top lists what the suite covers, so it gains a mention of freshly paid orders and of lists long enough to scroll, with rows checked after their holders are reused.

@@ -4,7 +4,9 @@
  * changed on the server before the list is opened. The checks cover newest-first order, titles
  * built from the item code, the placed, printed and shipped ticks, tracking and refund labels, and
  * the empty state. They also cover the track button, which stores the courier's page and loads it
- * in a web view.
+ * in a web view. A freshly paid order is expected to show only the placed step, and a list long
+ * enough to scroll is read down to its oldest order and back, so rows are also checked after their
+ * holders are reused.
  */
 package com.myapplication.module.myorder;
 
@@ -84,11 +86,22 @@
     }
 
     /**
-     * A position with no laid-out holder yields null here, so reading binding then throws a
-     * NullPointerException.
+     * Reads the row at an adapter position. A position with no laid-out holder is scrolled to and
+     * the list laid out again at its present size, so rows below the screen can be read too; if
+     * there is still no holder, the assert names the position.
      */
     private static HomeBinding row(RecyclerView list, int position) {
-        return ((OrderItemViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // Nothing is laid out on its own here, so the scroll only takes effect once the list is
+            // measured and laid out again.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row laid out at position " + position, holder != null);
+        return ((OrderItemViewHolder) holder).binding;
     }
 
     /**
@@ -97,6 +110,15 @@
      */
     private static int imageOf(android.widget.ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The placed tick is read from the row's own view rather than the binding, after the row at the
+     * position has been laid out, so any position can be checked and not only the first child.
+     */
+    private static int placedTick(RecyclerView list, int position) {
+        row(list, position);
+        return imageOf(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPlaced));
     }
 
     @Test
@@ -124,7 +146,7 @@
         // orders were placed during this test, so today's date is expected.
         assertTrue(newest.tvDate.getText().toString()
                 .startsWith("Date : " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
-        assertEquals(R.drawable.ic_orange_tick, imageOf(list.getChildAt(0).findViewById(R.id.ivPlaced)));
+        assertEquals(R.drawable.ic_orange_tick, placedTick(list, 0));
         assertEquals(R.drawable.ic_orange_tick, imageOf(newest.ivPrinted));
         assertEquals(R.drawable.ic_orange_tick, imageOf(newest.ivShipped));
         assertEquals("Tracking ID : FS123", newest.tvTrackingId.getText().toString());
@@ -186,6 +208,9 @@
         paidFor(NUMBER);
 
         RecyclerView list = openList();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("My Orders (3)", ((TextView) ((MyOrderActivity) list.getContext())
+                .findViewById(R.id.tvHeader)).getText().toString());
         // Newest first: the T-shirt at 0, then the soft cover, then the skin; the T-shirt title
         // adds the colour and size chosen on its detail screen.
         assertEquals("T-Shirt (1 pcs) (Navy, Size : XL)", row(list, 0).txtItemName.getText().toString());
@@ -199,5 +224,80 @@
         assertEquals(R.drawable.ic_orange_tick, imageOf(skin.ivPrinted));
         assertEquals(R.drawable.ic_blank_circle, imageOf(skin.ivShipped));
         assertEquals(View.GONE, skin.tvTrackingId.getVisibility());
+        assertEquals(R.drawable.ic_orange_tick, placedTick(list, 2));
+    }
+
+    @Test
+    public void aFreshOrderShowsOnlyThePlacedStep() {
+        loggedInAs(NUMBER, "Asha");
+        // Paid for and left as the server made it: no status, courier, tracking id or refund is set.
+        String[] ids = ordered(new String[]{"Galaxy M31", "MobileCover"});
+
+        RecyclerView list = openList();
+        MyOrderActivity activity = (MyOrderActivity) list.getContext();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("My Orders (1)", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        HomeBinding only = row(list, 0);
+        assertEquals("Galaxy M31 Hard Cover (1 pcs)", only.txtItemName.getText().toString());
+        assertEquals(" : #NN_" + ids[0], only.txtOrderId.getText().toString());
+        // Only the placed step is ticked; printing and shipping have not happened yet.
+        assertEquals(R.drawable.ic_orange_tick, placedTick(list, 0));
+        assertEquals(R.drawable.ic_blank_circle, imageOf(only.ivPrinted));
+        assertEquals(R.drawable.ic_blank_circle, imageOf(only.ivShipped));
+        assertEquals(View.GONE, only.tvTrackingId.getVisibility());
+        assertEquals(View.GONE, only.tvRefundedStatus.getVisibility());
+        assertEquals(View.GONE, only.tvTrack.getVisibility());
+    }
+
+    @Test
+    public void aLongListReachesTheOldestOrderAndBack() {
+        loggedInAs(NUMBER, "Asha");
+        String[][] lines = {
+                {"Galaxy M31", "MCG"},
+                {"Redmi 9", "MobileCover"},
+                {"Redmi 9", "R_Skin"},
+                {"Redmi 9", "MCSS"},
+                {"Galaxy M31", "MobileCover"},
+                {"Galaxy M31", "R_Skin"},
+        };
+        // The titles the lines above are expected to read, in cart order.
+        String[] titles = {
+                "Galaxy M31 Glass Cover (1 pcs)",
+                "Redmi 9 Hard Cover (1 pcs)",
+                "Redmi 9 Skin (1 pcs)",
+                "Redmi 9 Soft Cover (1 pcs)",
+                "Galaxy M31 Hard Cover (1 pcs)",
+                "Galaxy M31 Skin (1 pcs)",
+        };
+        String[] ids = ordered(lines);
+        // The newest order is shipped with a tracking id and the oldest refunded, so a holder reused
+        // between the two must not carry one row's ticks or labels over to the other.
+        server.updateOrder(ids[5], "Status", "1");
+        server.updateOrder(ids[5], "ShippedVIA", "FastShip");
+        server.updateOrder(ids[5], "TrackingID", "FS123");
+        server.updateOrder(ids[0], "refundStatus", "10");
+
+        RecyclerView list = openList();
+        MyOrderActivity activity = (MyOrderActivity) list.getContext();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("My Orders (6)", ((TextView) activity.findViewById(R.id.tvHeader)).getText().toString());
+        // Newest first: position p shows the order placed at index 5 - p.
+        for (int position = 0; position < lines.length; position++) {
+            int placed = lines.length - 1 - position;
+            HomeBinding binding = row(list, position);
+            assertEquals(titles[placed], binding.txtItemName.getText().toString());
+            assertEquals(" : #NN_" + ids[placed], binding.txtOrderId.getText().toString());
+        }
+        HomeBinding oldest = row(list, 5);
+        assertEquals(R.drawable.ic_blank_circle, imageOf(oldest.ivShipped));
+        assertEquals(View.GONE, oldest.tvTrackingId.getVisibility());
+        assertEquals(View.GONE, oldest.tvTrack.getVisibility());
+        assertEquals("Refund Processed", oldest.tvRefundedStatus.getText().toString());
+        assertEquals(View.VISIBLE, oldest.tvRefundedStatus.getVisibility());
+        // Back at the top, the newest row shows its own shipping again.
+        HomeBinding newest = row(list, 0);
+        assertEquals(R.drawable.ic_orange_tick, imageOf(newest.ivShipped));
+        assertEquals("Tracking ID : FS123", newest.tvTrackingId.getText().toString());
+        assertEquals(View.GONE, newest.tvRefundedStatus.getVisibility());
     }
 }
